When a recreated-label response holds several shipments for the order, only the first shipment's shipping and packing labels are offered. The labels regenerated for the other shipments are silently dropped. The user should receive every shipment's labels, with titles that tell the shipments apart.

Today getShippingDocuments walks down to the first dealer's first order and then reads only shipments.get(0). It builds at most a shipping-label document, when both the label and its type are present, and a packing-label document, which is always typed as PDF. Any further entries in the shipments list are ignored, as the inline comment admits. A recreation request can probably regenerate labels for a multi-parcel order, so those extra labels never reach the screen that shows the documents.

I keep the dealer and order narrowing as it is, because the request is about one dealer's order, and I loop over all shipments of that order. The per-shipment rules stay exactly as they are: a shipping label needs a non-null label type, and the packing label is forced to PDF. The documents come out in list order, with each shipment's shipping label before its packing label. The current titles carry no index, on the grounds that there is at most one of each kind. With several shipments that no longer holds, so I append a space and the 1-based shipment number to each title, but only when the list has more than one shipment. A single-shipment response therefore keeps exactly today's titles and documents, and the caller that hands the list on needs no change. I use plain string concatenation on the resource string so that no new format resources are needed.

The header comment and the method javadoc both promise at most two documents from the first shipment only, so both have to be rewritten. A test should pin down that a single shipment still yields the unnumbered titles in the same order, and that two shipments yield numbered titles in interleaved order. An empty or null shipments list must still give an empty list.

For example, take shipments A (shipping "L1", type "PDF", packing "P1") and B (shipping "L2", type "PDF", no packing). Today the result is two documents, L1 and P1, with plain titles, and B is lost. With the loop it is three documents: L1 titled with the shipping title plus " 1", P1 with the packing title plus " 1", and L2 with the shipping title plus " 2". A list holding only A still gives L1 and P1 with plain titles.

@@ -1,8 +1,8 @@
 /*
  * Response to a shipping-label recreation request, holding a RequestInfoCL with the regenerated
- * labels. getShippingDocuments follows the first shipping dealer and its first order to the first
- * shipment only. It turns that shipment's shipping and packing labels into at most two
- * ShippingDocument entries. A null or empty level anywhere on that path gives an empty list.
+ * labels. getShippingDocuments follows the first shipping dealer and its first order, then turns
+ * the shipping and packing labels of every shipment of that order into ShippingDocument entries.
+ * A null or empty level anywhere on that path gives an empty list.
  */
 package com.evvolio.mobiledealerconnect.common.model.d2d;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Unlike the accept response, this reads only one shipment, so the result holds zero, one or
-     * two documents, shipping label first.
+     * Reads every shipment of the first order; for each one the shipping label comes before the
+     * packing label. With more than one shipment, titles end with the 1-based shipment number.
      */
     public ArrayList<ShippingDocument> getShippingDocuments(Context context) {
         final ArrayList<ShippingDocument> documents = new ArrayList<>();
@@ -60,28 +60,29 @@
                 List<Shipment> shipments = orders.get(0).getShipments();
                 if (shipments != null && !shipments.isEmpty()) {
 
-                    // Only the first shipment's labels are used; later shipments in the list are
-                    // ignored.
-                    String shippingLabel = shipments.get(0).getShippingLabel();
-                    String packingLabel = shipments.get(0).getPackingLabel();
-                    String shippingLabelType = shipments.get(0).getLabelType();
+                    // Titles carry a shipment number only when there is more than one shipment,
+                    // so a single shipment keeps the plain titles.
+                    final boolean numbered = shipments.size() > 1;
+                    for (int i = 0; i < shipments.size(); i++) {
+                        final Shipment shipment = shipments.get(i);
+                        final String suffix = numbered ? " " + (i + 1) : "";
+                        String shippingLabel = shipment.getShippingLabel();
+                        String packingLabel = shipment.getPackingLabel();
+                        String shippingLabelType = shipment.getLabelType();
 
-                    if (shippingLabel != null && shippingLabelType != null) {
-                        int extension = Shipment.convertFileType(shippingLabelType);
-                        // Titles carry no index number, because at most one document of each kind
-                        // is produced.
-                        String title = context.getString(AppResources.StringIds.shipping_label_title);
-                        final ShippingDocument document = new ShippingDocument(
-                                shippingLabel, extension, title);
-                        documents.add(document);
-                    }
-                    if (packingLabel != null) {
-                        // The packing label is always typed as PDF, whatever the label type says.
-                        int extension = Shipment.convertFileType("PDF");
-                        String title = context.getString(AppResources.StringIds.packing_label_title);
-                        final ShippingDocument document = new ShippingDocument(
-                                packingLabel, extension, title);
-                        documents.add(document);
+                        if (shippingLabel != null && shippingLabelType != null) {
+                            int extension = Shipment.convertFileType(shippingLabelType);
+                            String title = context.getString(
+                                    AppResources.StringIds.shipping_label_title) + suffix;
+                            documents.add(new ShippingDocument(shippingLabel, extension, title));
+                        }
+                        if (packingLabel != null) {
+                            // The packing label is always typed as PDF, whatever the label type says.
+                            int extension = Shipment.convertFileType("PDF");
+                            String title = context.getString(
+                                    AppResources.StringIds.packing_label_title) + suffix;
+                            documents.add(new ShippingDocument(packingLabel, extension, title));
+                        }
                     }
                 }
             }
